Callers cannot say how old a cached location they are willing to accept. Location requests always serve a cached position for up to 30 minutes, and reading the last known location returns it whatever its age. A screen that needs a recent position may get one from 29 minutes ago, and one that only wants a reasonably recent last location cannot ask for it. Let callers state a maximum age in milliseconds for both operations, with zero or less meaning the cached position is never used. Calls that state no age must behave exactly as they do today.

The cache keeps one pair, the time of saving and the location, and there are two ways to read it. The private `getCacheLocation` compares the age of the pair with `defaultCacheTime`, which is 30 minutes, and `getLastLocation` returns the location with no age check at all. So a caller has a choice between a fixed half hour and no limit, with nothing in between.

That matters because the two extremes suit different needs. Half an hour is fine for a city name, but it is a long time for somebody who is travelling and wants nearby content. In the other direction, a position saved yesterday in a process that is still alive comes back from `getLastLocation` looking the same as one saved a minute ago, because the save time stays private to the object.

The root of this is that the limit is a constant read inside `getCacheLocation` instead of something passed to it. I make it a parameter there, and then both public operations can hand a limit down to the same comparison. Keeping one comparison means a request and a plain read can never disagree about whether a given entry is fresh enough.

Simply lowering `defaultCacheTime` would be less work, but it would trigger more positioning for everybody, including callers happy with the present behaviour. Exposing the save time would push the age arithmetic into every caller, each with its own idea of the boundary. A settable limit on the object is worse still: the cache is shared for the life of the process, so one screen would change the rule for another. A value given per call has none of these effects.

For the request I add an overload and do not put a default value on the existing function. The success callback is the only parameter today, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. With an overload taking the age first and the callback last, both old forms still resolve to the old signature, which delegates with `defaultCacheTime`. `getLastLocation` gets an overload as well. Several fragments call it without arguments, and they keep the unlimited read they have now.

Take a location saved at t = 0 and a request at t = 600,000, ten minutes later, from a caller that tolerates five minutes. Under the present lines the check is 600,000 < 1,800,000, so the old position is handed over. With a limit of 300,000 the check is 600,000 < 300,000, which is false, so the cached value is null and the request goes on to ask for a fresh fix. The same call without a limit still compares with 1,800,000 and still gets the cached position. A larger limit works too: at t = 2,400,000 a caller accepting 3,600,000 is served from the cache, where the default is not.

Zero needs its own treatment. The comparison is strict, so an age of 0 against a limit of 0 already fails, and it looks as if nothing more were needed. But the age comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. If it moves back by five seconds just after a save, the age is -5,000, and -5,000 < 0 is true, so a caller that refused the cache would receive it. An early return for limits of zero or less makes the refusal hold. I leave the default path alone in that situation, since a negative age passes there today and nobody is asking for that to differ.

The type of the constant changes along with this. `defaultCacheTime` is an Int, and the age parameter should be a Long to match the millisecond difference it is compared with. The constant is private and its value stays 1,800,000, so making it a Long affects nothing outside the object. The comments also need attention: the ones that speak of a 30-minute window as the only one would become false.

One consequence deserves to be documented for callers. A strict limit can turn a request that would have been answered at once into one that depends on GPS being on, and so it can return false where the default would have returned true. The description of the return value says so, and such a caller can still fall back on the unlimited last location.

A test should save a location and check the boundary for a custom limit: an age just below it is served and an age equal to it is not. It should check that zero and negative limits give null from the limited read straight after a save, while the read without an argument still returns the location. Finally, the one-argument request should deliver a recently saved location before it returns, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest successful Tencent location in process memory together with its save time, and
- * serves it for 30 minutes before asking the SDK again. requestLocationWithoutPermissionRequest
- * tries the fresh cache first. Otherwise, when GPS is on, it starts a single fresh request and
- * stores the result through saveCache before handing it to the caller. Other code, such as
- * requestSingleLocation, also feeds saveCache. getLastLocation reads the entry regardless of age,
- * and being a singleton the cache is shared by every caller for the life of the process.
+ * serves it for 30 minutes, or for a window the caller names, before asking the SDK again.
+ * requestLocationWithoutPermissionRequest tries the fresh cache first. Otherwise, when GPS is on,
+ * it starts a single fresh request and stores the result through saveCache before handing it to the
+ * caller. Other code, such as requestSingleLocation, also feeds saveCache. getLastLocation reads the
+ * entry regardless of age unless it is given such a window, and being a singleton the cache is
+ * shared by every caller for the life of the process.
  */
 package com.ralnenor.module_main.utils.location
 
@@ -25,26 +26,32 @@
     private var locationCache: Pair<Long,TencentLocation>? = null
 
     /**
-     * 默认缓存时间
+     * 默认缓存时间，单位毫秒
      */
-    private const val defaultCacheTime = 30*60*1000
+    private const val defaultCacheTime = 30*60*1000L
 
     /**
      * 保存缓存结果
      */
     fun saveCache(location: TencentLocation){
-        // Each save overwrites the previous pair and restarts the 30-minute window.
+        // Each save overwrites the previous pair, and its age counts from this moment.
         locationCache = Pair(System.currentTimeMillis(),location)
     }
 
     /**
      * 获取定位
+     * @param maxCacheTime 可接受的缓存时间，单位毫秒，小于等于0时不使用缓存
      */
-    private fun getCacheLocation(): TencentLocation? {
+    private fun getCacheLocation(maxCacheTime: Long): TencentLocation? {
+        // Needs its own check: if the clock was set back after the save, the age is negative and
+        // would still pass the comparison below with a window of 0.
+        if (maxCacheTime <= 0) {
+            return null
+        }
         locationCache?.let {
-            // Strictly less than: for a save at t = 0, a read at t = 1,799,999 returns the
-            // location and a read at t = 1,800,000 returns null.
-            return if (System.currentTimeMillis() - it.first < defaultCacheTime) {
+            // Strictly less than: with the default window and a save at t = 0, a read at
+            // t = 1,799,999 returns the location and a read at t = 1,800,000 returns null.
+            return if (System.currentTimeMillis() - it.first < maxCacheTime) {
                 it.second
             } else {
                 null
@@ -53,10 +60,23 @@
     }
 
     /**
-     * 不请求权限直接定位
+     * 不请求权限直接定位，使用默认缓存时间
      */
     fun requestLocationWithoutPermissionRequest(locationSuccessCallback:(TencentLocation)->Unit): Boolean {
-        val cacheLocation = getCacheLocation()
+        return requestLocationWithoutPermissionRequest(defaultCacheTime, locationSuccessCallback)
+    }
+
+    /**
+     * 不请求权限直接定位，由调用方指定可接受的缓存时间
+     * @param maxCacheTime 可接受的缓存时间，单位毫秒，小于等于0时总是重新定位
+     * @param locationSuccessCallback 定位成功回调
+     * @return true表示已回调缓存结果或已发起定位，false表示没有可用缓存且GPS未打开
+     */
+    fun requestLocationWithoutPermissionRequest(
+        maxCacheTime: Long,
+        locationSuccessCallback:(TencentLocation)->Unit
+    ): Boolean {
+        val cacheLocation = getCacheLocation(maxCacheTime)
         if (cacheLocation != null) {
             locationSuccessCallback(cacheLocation)
             // true here means the callback already ran synchronously, before this method returns.
@@ -112,4 +132,13 @@
         // nothing was ever saved.
         return locationCache?.second
     }
+
+    /**
+     * 获取上次定位的数据，超过指定缓存时间则返回null
+     * @param maxCacheTime 可接受的缓存时间，单位毫秒，小于等于0时总是返回null
+     */
+    fun getLastLocation(maxCacheTime: Long): TencentLocation? {
+        // Only reads the cache: an entry that is too old gives null and starts no request.
+        return getCacheLocation(maxCacheTime)
+    }
 }
